Once the clip is handed over for upload, the emergency dialog gives no sign of what is happening. If no success ever comes back, the confirm view ignores every further tap, so the user cannot send the call for help without recording again. Cancelling or pressing back at that stage does not help either: a late success still reports the call to the caller. Please show that the clip is being sent, let the user resend the same clip after 15 seconds without an answer, report each call at most once, and report nothing after the dialog is closed.

The confirm tap does its work only under `isRecording`. The first tap calls `stopRecording(true)`, and from then on the flag is false, because it is true only between a successful start and `stopRecording`. Every later tap falls through the listener and does nothing. That is harmless while the upload goes well, since the success callback dismisses the dialog. It is a dead end when the success callback never arrives.

The upload has two steps, a token request and then `uploadOss`, and the callback implemented here has a single method, `onSuccess`. Nothing in that callback tells this class that an attempt has failed. Whether the upload helper shows its own message on failure still has to be checked, but the dialog itself hears nothing. The only thing it can observe is that no answer has come for a while, so the way out of the dead end has to rest on elapsed time.

The opposite case also goes wrong. After the confirm tap, the user can still cancel or press back while the request is running. `onStop` looks only at `isRecording`, which is already false, so it does nothing. When the upload later succeeds, `onSuccess` calls `setonclick` without asking whether the dialog is still open. In the cancel case the caller is then told first that the call was cancelled and afterwards that it should go out, which is a bad contradiction for an emergency feature.

I want one attempt to have a clear beginning and a limit. When `ossUpload` starts, the confirm view says that the clip is being sent, and a delayed task is scheduled on a main-thread handler for 15 seconds later. If the dialog is still open by then, that task changes the label to an offer to try again and sets `canResend`. The click listener gains a second branch, which calls `ossUpload` with the same recorded path.

The limit covers the token request as well as the transfer, because the delay starts before `getOssToken` is called. That matters, since a token that never arrives strands the user just as surely as a stalled transfer. Fifteen seconds is a judgement, not a measurement. The clip is short, so a healthy connection should answer well within it, and a wrong guess costs little because a running attempt is not aborted when the time is up.

I considered sending again automatically when the time runs out. On a dead connection that would loop without the user knowing, and it would pile up requests on a slow one. Leaving the choice with the person holding the phone is simpler and more honest. I also considered making the confirm view tappable again straight after the first tap, but a nervous double tap would then start two uploads of the same clip at once.

Since the old attempt keeps running, a resend means that two successes can come back. Both reach the main thread, because `onSuccess` already reposts itself there, so they are handled one after the other. The first one that finds the dialog open calls `setonclick` and then `dismiss`, which leads to `onStop`, where `isClosed` is set. The second one sees that flag and returns. One flag therefore covers both a cancelled call and a duplicate answer, and no attempt numbers are needed.

I prefer a flag of our own to asking `isShowing()`. The token callback may run on another thread, and reading view state from there is not something I want to depend on. A volatile boolean is safe to read anywhere. It also lets `ossToken` stop before the transfer starts if the user has already closed the dialog, so a clip abandoned during the token request is not uploaded at all. A transfer already under way may still complete, but its result goes nowhere.

Take a user who taps confirm after 12500 ms of recording, with no answer to the token request. Under the present lines a second tap 20 seconds later finds `isRecording` false and does nothing, and so does a tenth. Under the new lines the label offers another try at 15 seconds, and the tap at 20 seconds calls `ossUpload` with the same path. If that attempt succeeds, the caller receives 12 as the duration, because `totalDuration` divided by 1000 is truncated and a resend does not go through `stopRecording` again.

Now take a user who taps confirm, then cancels two seconds later, with the upload succeeding one second after that. Today `setonclick` is called with the first CDN path although the dialog is gone. With the change, `onStop` has set `isClosed` by then, `deliverClip` returns at its first check, and the caller keeps only the cancellation. Pressing back in the same window likewise leads to no report.

`onStop` also has to clean up. It removes the pending timeout, so the dialog is not held by the handler for the rest of the 15 seconds and no label is touched after closing. It clears `canResend` too, so the confirm view stays inert if the same instance is ever shown again. The existing check for an active recording remains below these lines, so a dismissal during recording still ends it without an upload.

When the countdown runs out, `onFinish` currently puts the plain send label back on the confirm view and then calls `stopRecording(true)`. With the sending label set at the start of each attempt, that reset would be overwritten at once, so I drop it and keep only the `0s` text. I move the delivery code out of the nested callbacks into its own method, with the coordinate and address fallbacks as they are: a null or non-positive coordinate still becomes 0 and a null address still becomes an empty string.

The two new labels are literals written with escapes in the code. A string resource would be the better home if the app is translated, but that means touching resource files, and I want to keep this within the dialog. The constructor and the `setOnclick` interface keep their signatures, so `MainActivity`, which creates the dialog with an anonymous `setOnclick`, needs no change. The interface comment should state the new guarantee, because a caller may well rely on it.

Tests should drive the main looper's clock and hold back the upload answer. They should pin down that a tap before 15 seconds starts nothing new, that a tap after it sends the same path again, and that two successes lead to a single `setonclick`. A success after cancel or back should lead to none. A further case should close the dialog before the token arrives and check that `uploadOss` is never called. The ordinary path, one attempt answered quickly, should still report once and close the dialog.

@@ -80,10 +80,33 @@
     private CountDownTimer countDownTimer;
     private MediaRecorder mediaRecorder;
     /**
-     * True only between a successful start() and stopRecording; it gates both the confirm tap and
-     * onStop, so a recording is never stopped twice.
+     * True only between a successful start() and stopRecording; the confirm tap and onStop end a
+     * recording only while it is set, so a recording is never stopped twice.
      */
     private boolean isRecording = false;
+
+    /**
+     * How long one attempt, token request included, may go unanswered before the confirm view
+     * offers to send the clip again.
+     */
+    private final long UPLOAD_TIMEOUT = 15 * 1000; // 单次发送超时时间（毫秒）
+    /**
+     * True only after the latest attempt has timed out; a confirm tap then sends the clip again.
+     */
+    private boolean canResend = false;
+    /**
+     * Set in onStop; volatile because the token callback may read it off the main thread.
+     */
+    private volatile boolean isClosed = false;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The running attempt is not aborted; if it still succeeds, its answer is accepted.
+            canResend = true;
+            tvDefine.setText("\u53d1\u9001\u8d85\u65f6\uff0c\u70b9\u51fb\u91cd\u8bd5"); // 发送超时，点击重试
+        }
+    };
 
     /**
      * Fed to the CountDownTimer, so onFinish ends the recording twenty seconds after the countdown
@@ -119,9 +142,12 @@
                 public void onClick(View view) {
                     //确定
                     if (isRecording) {
-                        // Does nothing once recording has stopped or failed to start; the dialog
-                        // is dismissed only later, from the upload's success callback.
+                        // The dialog is dismissed only later, from the upload's success callback.
                         stopRecording(true);
+                    } else if (canResend) {
+                        // Same clip, same duration. While an attempt is still within its time
+                        // limit, or when recording never started, a tap does nothing.
+                        ossUpload(recordFilePath);
                     }
 
                 }
@@ -219,8 +245,8 @@
             // here.
             startTime = System.currentTimeMillis();
         } catch (IOException e) {
-            // On failure isRecording stays false and no timer runs, so confirm and onStop both do
-            // nothing afterwards.
+            // On failure isRecording stays false and no timer runs, so confirm does nothing
+            // afterwards and onStop has no recording to stop.
             Toast.makeText(getContext(), "\u5f55\u97f3\u542f\u52a8\u5931\u8d25", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             mediaRecorder.release();
@@ -286,9 +312,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-                // Resets both labels, then uploads exactly as the confirm tap does.
+                // Uploads exactly as the confirm tap does; ossUpload sets the confirm label.
                 tvTime.setText("0s");
-                tvDefine.setText( getContext().getString(R.string.text_send_call_for_help));
                 stopRecording(true);
             }
         };
@@ -332,15 +357,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After the upload route isRecording is already false, so the dismiss from onSuccess does
-        // not stop anything again.
+        // From here on no answer is delivered and no further attempt is offered.
+        isClosed = true;
+        canResend = false;
+        uploadHandler.removeCallbacks(uploadTimeout);
+        // After the upload route isRecording is already false, so the dismiss from deliverClip
+        // does not stop anything again.
         if (isRecording) {
             stopRecording(false);
         }
 
     }
 
+    /**
+     * Makes one attempt to send the clip; a resend calls it again with the same path.
+     */
     private void ossUpload(String path) {
+        canResend = false;
+        tvDefine.setText("\u6b63\u5728\u53d1\u9001\u2026"); // 正在发送…
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT);
+
         // pathSrc carries the one recording; the two empty result lists are handed to uploadOss
         // alongside it.
         ArrayList<String> pathSrc = new ArrayList<>();
@@ -352,6 +388,10 @@
         OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
             @Override
             public void ossToken(OssUploadUtils.OSSUploadDocumentsBean ossUploadDocumentsBean) {
+                // Closed while the token was on its way: the clip is not uploaded.
+                if (isClosed) {
+                    return;
+                }
                 //传入ossUploadDocumentsBean进行文件上传
                 OssUploadUtils.getInstance().uploadOss(getContext(), pathSrc, pathCdnResult, pathOssResult, true, ossUploadDocumentsBean, new OssUploadUtils.OssCallBack() {
                     @Override
@@ -361,19 +401,7 @@
                             new Handler(Looper.getMainLooper()).post(() -> onSuccess(cdnPaths, ossPaths));
                             return;
                         }
-                        // Only the first CDN path is used, matching the single file in pathSrc.
-                        radioUrl = cdnPaths.get(0);
-                        if (onclick != null) {
-                            // A null or non-positive coordinate is sent as 0, so 116.4 passes
-                            // while null, 0 or -3.2 becomes 0; a null address becomes ""; 12500 ms
-                            // becomes 12 seconds.
-                            onclick.setonclick(radioUrl,
-                                    address != null ? address : "",
-                                    longitude != null && longitude > 0 ? longitude : 0, latitude != null && latitude > 0 ? latitude : 0, (int) (totalDuration / 1000));// 时长传秒
-                        }
-                        // onStop runs after this, but isRecording is already false, so it takes no
-                        // action.
-                        dismiss();
+                        deliverClip(cdnPaths);
                     }
                 });
             }
@@ -381,7 +409,30 @@
     }
 
     /**
-     * setonclick fires only after a successful upload; setCancel fires only from the cancel view.
+     * Runs on the main thread for every successful attempt; only the first one that finds the
+     * dialog still open reaches the callback.
+     */
+    private void deliverClip(List<String> cdnPaths) {
+        // Cancelled, left with the back key, or already answered by another attempt.
+        if (isClosed) {
+            return;
+        }
+        // Only the first CDN path is used, matching the single file that was uploaded.
+        radioUrl = cdnPaths.get(0);
+        if (onclick != null) {
+            // A null or non-positive coordinate is sent as 0, so 116.4 passes while null, 0 or
+            // -3.2 becomes 0; a null address becomes ""; 12500 ms becomes 12 seconds.
+            onclick.setonclick(radioUrl,
+                    address != null ? address : "",
+                    longitude != null && longitude > 0 ? longitude : 0, latitude != null && latitude > 0 ? latitude : 0, (int) (totalDuration / 1000));// 时长传秒
+        }
+        // Leads to onStop, which sets isClosed, so a second answer is dropped above.
+        dismiss();
+    }
+
+    /**
+     * setonclick fires only after a successful upload, at most once, and never after the dialog
+     * has been closed; setCancel fires only from the cancel view.
      */
     public interface setOnclick {
         void setonclick(String url,String address,double longitude,double latitude,int time);
